While searching for devices that share data, every round of waiting for replies ends by printing a stack trace, even when nothing went wrong and the wait simply ran out. The log then reads as if the network had failed, and real socket errors are hard to pick out. The normal end of a round should be silent, genuine I/O failures should still be printed, and the devices found must stay the same.

After sending the query, the search sets a 500 ms receive timeout and enters a while(true) loop whose whole body sits in a try. Silence for 500 ms makes receive throw a SocketTimeoutException, and the catch for IOException prints it and breaks. That catch is the only way out of the loop, so every round that gets as far as reading replies ends there and leaves a stack trace. The expected end and a genuine fault go through the same handler and are reported alike.

The clearer shape is to put the try around the loop and catch only SocketTimeoutException there. The loop then reads as "receive until the socket goes quiet", with no break hidden in an error handler. Any other IOException leaves the loop and reaches the catch directly below, which already prints the trace before the finally block runs. I could keep the per-packet try and add a second catch clause with its own break, but that keeps the awkward structure and duplicates handling the outer catch already provides. A loop condition based on the clock would change how long replies are collected, because today each arriving packet starts a fresh 500 ms wait. The timeout itself is therefore the right signal to keep.

Take a round in which one device sends a reply that parses to 160 characters and then nothing else arrives. Under the present lines the device is handled, inMonitor becomes false, the next receive times out after 500 ms, a SocketTimeoutException trace is printed and the loop breaks. Under the new lines the steps are the same up to the timeout, which is caught quietly. If receive instead fails with a plain IOException, the present code prints it in the inner catch and breaks; the new code prints it once in the outer catch. Either way the failure is visible and the round is over.

Nothing stands between the end of the inner loop and the outer catch, so leaving through that catch skips no work. Replies accepted before a failure remain in list, because neither handler touches it. The continued reading after a valid reply has to survive as well, since it lets several devices answering in one window be collected; the loop still has no exit on success. The comment about the timeout has to change, as it describes the break. The only other need is an import for the narrower exception. The screens that start the search just call searchDevice() and need no change.

A test should pin down three things: a quiet round prints no trace, two replies within the same window are both read, and a non-timeout IOException from receive is still printed. The datashare.broadcast property lets a test aim the query at a local responder on port 48831 for the first two. The third probably needs a socket that can be made to fail on demand, which is harder to arrange here.

@@ -32,6 +32,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,24 +213,24 @@
 					InetAddress address = InetAddress.getByName(System.getProperty("datashare.broadcast", "255.255.255.255"));
 	                DatagramPacket sendPacket = new DatagramPacket(sendData.getSendDta(), sendData.getLength(), address, 48831);
 	                socket.send(sendPacket);
-	                // After 500 ms with no packet, receive throws SocketTimeoutException, an
-	                // IOException, and the inner catch turns it into a break; that is the only
-	                // exit from the inner loop.
+	                // After 500 ms with no packet, receive throws SocketTimeoutException. That is
+	                // the normal end of a round, so it is caught apart from other I/O failures,
+	                // which leave the loop through the outer catch.
 	                socket.setSoTimeout(500);
 	                byte[] buff = new byte[1024];
 	                DatagramPacket daPacket = new DatagramPacket(buff, buff.length);
 	                // Keeps reading after a valid reply, so other devices that answer in the same
 	                // window are also collected.
-	                while(true){
 					try {
-						socket.receive(daPacket);
-						byte[] receivedData = daPacket.getData();
-						long length = daPacket.getLength();
-						String result = udpAccesser.parseData(receivedData, length);
-						 // Only a parsed reply of exactly 160 characters counts as a device, and
-						 // its name is decoded from character 96 onward; replies of any other
-						 // length are ignored.
-						 if(result.length()==160){
+						while(true){
+							socket.receive(daPacket);
+							byte[] receivedData = daPacket.getData();
+							long length = daPacket.getLength();
+							String result = udpAccesser.parseData(receivedData, length);
+							// Only a parsed reply of exactly 160 characters counts as a device, and
+							// its name is decoded from character 96 onward; replies of any other
+							// length are ignored.
+							if(result.length()==160){
 		                    	//保存名称、IP、端口
 		                    	SearchData searchData = new SearchData();
 		                    	searchData.setName(Other.decode(result.substring(96)));
@@ -244,11 +245,10 @@
 		                    	}
 		                    	inMonitor = false;
 		                    }
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						break;
+						}
+					} catch (SocketTimeoutException e1) {
+						// No more replies in this round.
 					}
-	              }
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
